When the confirmation dialog is open on the phone number screen and the system recreates the activity, for example on a rotation, the question disappears and the old dialog window is never closed. The user has to press the next button again with no hint of what happened.

Please make a pending confirmation survive recreation, showing the same number as before, and make sure no dialog outlives its screen. Confirming should hand on exactly the number the dialog displayed. Cancelling, and the normal path without recreation, should behave as they do today.

Today the whole confirmation lives inside the next-button branch of onClick. Once AppUtil.checkPhoneNumber accepts the text, that branch inflates the layout, fills in the message, builds an AlertDialog, shows it, adjusts its window and wires the confirm and cancel views. The only traces it leaves are the dialog and view fields. Nothing records that a question is open or which number it concerns, and the number itself is a local variable that is gone as soon as the click handler returns.

That is fine until Android replaces the activity. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted after that, so the new instance starts with a null dialog field and shows the plain form. A dialog made with AlertDialog.Builder and shown directly is not one the framework manages for us, so it is neither brought back in the new instance nor closed properly with the old one. The platform treats that leftover as a leaked window.

Whether rotation triggers this depends on the manifest, which still has to be checked; an orientation lock or a configChanges entry would hide that route. I don't want to rely on it, though. Other configuration changes can recreate an activity too, and so can the system killing the process in the background while the dialog is open. Saved instance state is the platform's mechanism for all of these, and the fix is the same for each of them.

The state worth keeping is small: the number being asked about, and the fact that the question is open. I'll hold the number in a field next to the dialog and write it out in onSaveInstanceState only while dialog.isShowing() is true. A key present in the bundle then means a question is pending, and a missing key means there is none, so no separate boolean is needed. Asking the dialog directly also covers dismissal with the back key or a touch outside, which never reaches onClick.

For restoring, I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is state to restore, so it needs no null check on the bundle, and it comes after the views have been set up. Calling super first lets the view hierarchy recover its own state, probably including the text in the phone field, before the dialog goes on top. If the stored number is null, nothing further happens and the user sees the form as before.

Both the click and the restore need to build the same dialog, so the construction has to leave onClick and become a method that takes the phone. The body keeps its order, because show() has to come before the window attributes and content are changed. Wrapping the existing Dialog in a DialogFragment would also survive recreation, but it would bring fragment transactions and a second home for click handling into a screen where the activity itself is the listener. That is more machinery than one string justifies.

The width calculation benefits from being run again. On a screen 1080 pixels wide the dialog gets 1080 - 270 = 810. If the device then turns and the width becomes 1920, the rebuilt dialog gets 1920 - 480 = 1440, so it stays at three quarters of the current screen. Saving and replaying the old window attributes would have kept 810, which is why I store the number and not anything about the window.

Take 13800000000 as an input, assuming the checker accepts it. Under the present lines the dialog asks about that number, a recreation drops it, and the new instance has a null dialog and no record of the question. Under the new lines the bundle carries 13800000000, the new instance shows the same message for it, and pressing confirm puts that string under the phone extra. If the user had cancelled before the recreation, isShowing() would be false, nothing would be stored, and no dialog would return.

The confirm branch currently reads the phone field a second time. While the dialog covers the form the two values should agree, so on the ordinary path the extra is the same as today. After a restore, however, the answer would depend on the field having recovered its text, and ClearEditText is a custom widget whose saving behaviour I would have to check. Using the remembered number ties the result to what the user actually read and agreed to, so I'll switch to it and correct the comment there.

Closing the dialog belongs in onDestroy, before the super call. By then the state has been saved, so dismissing cannot erase the pending question. On the confirm path the dialog has already been dismissed right after finish(), and dismissing again has no effect, so the only guard needed is for a null field when no question was ever asked. I leave the order of startActivity, finish and dismiss in the confirm branch alone.

Nothing changes for callers. LoginActivity starts this screen with a plain intent naming the class, and FindPasswordTextListener takes the activity in its constructor; neither touches what moves here. The bundle key is private to the activity and separate from the phone extra, so the next screen receives the same extra name as before. The validity check stays on the button press alone, because a restored number has already passed it; the comment above the check should say it governs a new dialog, since a restored one skips it.

A test should recreate the activity with the dialog open and assert that a dialog is showing with the same number, then confirm and check the phone extra on the started intent. A second should cancel, recreate and assert that no dialog appears, and a third should do the same after dismissal with the back key. I would also confirm without any recreation, to pin down that the ordinary path still starts DoFindPasswordActivity and finishes this one. Recreating twice in a row is worth including, since the restored dialog must itself be saved again.

@@ -3,7 +3,8 @@
  * a custom dialog, then hands off to DoFindPasswordActivity. The mode extra read from the
  * launching intent sets the title. The same intent is forwarded with the phone added, so the next
  * screen sees the same mode. The dialog's confirm and cancel views use this activity as their
- * click listener, so onClick handles both the next button and the dialog.
+ * click listener, so onClick handles both the next button and the dialog. A dialog that is open
+ * when the activity is recreated is shown again with the same phone number.
  */
 package com.pelrarix.edoctor_major.general;
 
@@ -36,12 +37,34 @@
     private TextView messageText;
     private TextView confirmView;
     private TextView cancelView;
+    // Saved-state key for the phone number of an open confirmation dialog.
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+    // The phone number shown in the most recent confirmation dialog.
+    private String confirmPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the question is open, so its absence means no dialog.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if (phone != null) {
+            showConfirmDialog(phone);
+        }
     }
 
     private void initViews() {
@@ -66,37 +89,42 @@
 
     }
 
+    // Asks the user to confirm the given phone number and remembers it for the confirm view.
+    private void showConfirmDialog(String phone) {
+        confirmPhone = phone;
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(FindPasswordActivity.this).inflate(R.layout.sendsmsdialog, null);
+        messageText = ((TextView) layout.findViewById(R.id.et_jujue_2));
+        messageText.setText(String.format(getString(R.string.send_toast), phone));
+        dialog = new AlertDialog.Builder(FindPasswordActivity.this).create();
+        // show() comes before the window edits below, so the dialog's window exists when its
+        // attributes are changed and its content is replaced.
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dialog width is three quarters of the screen: a 1080-pixel-wide screen gives
+        // 1080 - 270 = 810.
+        params.width = ScreenUtil.getScreenWidth(FindPasswordActivity.this)
+                - ScreenUtil.getScreenWidth(FindPasswordActivity.this) / 4;
+        params.dimAmount = 0.3f;
+        dialog.getWindow().setAttributes(params);
+        // Clearing this flag lets the dialog window interact with the soft keyboard.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setContentView(layout);
+        confirmView = (TextView) layout.findViewById(R.id.tv_jujue_3);
+        cancelView = (TextView) layout.findViewById(R.id.tv_jujue_4);
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_find_pwd) {
             if (phoneEditText.getText().toString().isEmpty()) {
                 ToastUtil.showToastRes(FindPasswordActivity.this, R.string.find_password_input_no);
             } else {
-                // The dialog appears only when AppUtil.checkPhoneNumber accepts the trimmed-free
+                // A new dialog appears only when AppUtil.checkPhoneNumber accepts the trimmed-free
                 // raw text.
                 if (AppUtil.checkPhoneNumber(FindPasswordActivity.this, phoneEditText.getText().toString())) {
-                    final String phone = phoneEditText.getText().toString();
-                    RelativeLayout layout = (RelativeLayout) LayoutInflater.from(FindPasswordActivity.this).inflate(R.layout.sendsmsdialog, null);
-                    messageText = ((TextView) layout.findViewById(R.id.et_jujue_2));
-                    messageText.setText(String.format(getString(R.string.send_toast), phone));
-                    dialog = new AlertDialog.Builder(FindPasswordActivity.this).create();
-                    // show() comes before the window edits below, so the dialog's window exists
-                    // when its attributes are changed and its content is replaced.
-                    dialog.show();
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    // The dialog width is three quarters of the screen: a 1080-pixel-wide screen
-                    // gives 1080 - 270 = 810.
-                    params.width = ScreenUtil.getScreenWidth(FindPasswordActivity.this)
-                            - ScreenUtil.getScreenWidth(FindPasswordActivity.this) / 4;
-                    params.dimAmount = 0.3f;
-                    dialog.getWindow().setAttributes(params);
-                    // Clearing this flag lets the dialog window interact with the soft keyboard.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    dialog.getWindow().setContentView(layout);
-                    confirmView = (TextView) layout.findViewById(R.id.tv_jujue_3);
-                    cancelView = (TextView) layout.findViewById(R.id.tv_jujue_4);
-                    confirmView.setOnClickListener(this);
-                    cancelView.setOnClickListener(this);
+                    showConfirmDialog(phoneEditText.getText().toString());
                 }
             }
         }else if(v.getId() == R.id.tv_jujue_3){
@@ -104,8 +132,8 @@
             // with the new phone extra.
             Intent intent = getIntent();
             Bundle bun = new Bundle();
-            // The phone is read again from the field when the user confirms.
-            bun.putString("phone",phoneEditText.getText().toString());
+            // The phone handed on is the one the dialog displayed.
+            bun.putString("phone", confirmPhone);
             intent.putExtras(bun);
             intent.setClass(FindPasswordActivity.this, DoFindPasswordActivity.class);
             startActivity(intent);
@@ -116,4 +144,14 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its phone number is already saved by now
+        // if the activity is going to be recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
